When an authorization level row is given an incomplete status, filling it stops halfway. The row already shows the new domain name, its switch callbacks stay muted, and the exception does not say which domain or which value is at fault. A tap on a row built with the wrong kind of context is just as unhelpful.

A status without a lock or password status should be refused before anything on the row changes, and a failed fill should never leave the switch muted. Messages should name the domain and the problem. Exception types stay as they are.

I start from what setValue does first. It sets checkListenerEnabled to false, writes the domain name into authorizationLevelView, and only then calls toString() on the password status and the lock status. The flag goes back to true in the last statement of the method, after the runnable has been posted. That order is fine while every value is present, but it has no answer for one that is missing.

If getPasswordStatus() or getLockStatus() returns null, the toString() call throws a NullPointerException in the middle of the work. By then the name on the row belongs to the new status, while the label text, the switch position and any listeners still belong to whatever was bound before. The row is a mixture of two levels, and nothing on it shows that.

The second consequence is quieter. The switch listener calls the activity only if checkListenerEnabled is true, and after such a failure the flag stays false. If a caller catches the exception and keeps the row, the switch still moves under the finger but the activity is never told. Only a later setValue that runs to its end repairs it. If nobody catches the exception the app most likely goes down, and then the message is all anyone has.

That message is poor. The runtime can say that a method was called on a null reference, but not which domain was being shown. These rows probably appear several at a time in a list, so the domain name is the first thing a maintainer wants when looking for the bad entry.

Take a row that currently shows "Pharmacy" and receives a status with domain name "Ward 3", a lock status, and no password status. Under the present lines the flag becomes false, the name view changes to "Ward 3", and the password status line throws. The flag remains false, and a label listener set earlier for "Pharmacy" is still attached, so a tap on a row that reads "Ward 3" would report "Pharmacy".

Under the new lines the same call reads both statuses before it touches the flag or any view. The password status check throws a NullPointerException with the message "Authorization level Ward 3 has no password status". The row still reads "Pharmacy", its listeners match that name, and the flag is still true. The row is out of date but consistent, which is a far better state to be left in.

Checking first does not cover everything. Filling the row also looks up resources, sets views and posts work, and any of those could throw for reasons I don't try to predict. So the flag also needs to be restored on every way out, and a finally block says that directly. The posted runnable doesn't touch the switch, so it remains harmless that it runs after the flag is back to true.

Wrapping the whole existing body in a try would push the long chain of lock status branches one level deeper for no gain. I prefer to let setValue do the checks and own the flag, and to move the filling into a private method, applyStatus, that receives the two strings already read. The branches keep their text and their local names, because the parameters are called lockStatus and passwordStatus just as the locals were. The signature of setValue does not change.

I considered treating a missing lock status as locked, or a missing password status as not set, so that the row always renders. I decided against it. This screen exists to tell the user what state each level is in, and a guessed state looks exactly like a real one. Refusing the status is what happens today; the difference is that the refusal becomes clean and explains itself.

I keep NullPointerException rather than switch to IllegalArgumentException. The second might read slightly better, but a caller that handles the current type would stop catching it, and the gain here comes from the message and the timing. A null status gets the same treatment with its own text, since there is no domain name to quote. The password status is still read before the lock status, so when both are missing the message names the password status.

The other weak spot is the cast of context in the two listeners. A row built with some other context can be constructed and filled without complaint, and the mistake surfaces only at the first tap, as a ClassCastException. That exception mentions the classes involved but says nothing about the row, or about the rule that the row must be built with the hosting activity as its context. The rule lives only in the field's comment.

Both listeners make the same call, so I route them through one private method that tests the context and explains the rule when it fails. For a row showing "Ward 3" that was built with the plain application object, a tap today gives a bare failed cast. With the change it gives a ClassCastException saying that a tap on authorization level Ward 3 needs a U1cAuthorizationLevelActivity as the row's context, followed by android.app.Application as what the row was built with. With the right activity the call to onPasswordStatusClicked is the same as before.

I leave that check at tap time and don't move it into the constructor. Failing at construction would be earlier, but it would also reject a row that is built only to be displayed, for instance in a preview, and that works today. The comment on the context field needs a small update so that it describes what the exception now says. The remark about restoring the flag belongs next to the finally block, because that is where the restoring now happens.

Tests should pin down the failure paths. Fill a row with a complete status, call setValue with one lacking a password status, and assert the exception type, the domain name in the message, and that the visible name is still the old one. Then toggle the switch on a row whose first status left it active and check that the activity hears about it, which proves the flag is true. Repeat for a missing lock status and for a null status. A last case builds a row with a different context, fills it, taps the label, and expects the ClassCastException to name that context's class. The ordinary fill should also be covered, to show that setChecked during setValue still reaches nobody.

@@ -22,7 +22,8 @@
 public class U1cAuthorizationLevelStatusView  extends LinearLayout   {
     /**
      * Kept so that the listeners can cast it to U1cAuthorizationLevelActivity, so this view must
-     * be built with that activity as its context or a tap throws ClassCastException.
+     * be built with that activity as its context. With any other context the row can still be
+     * filled, but a tap throws a ClassCastException that names the domain and the actual context.
      */
     private Context context;
     /**
@@ -51,15 +52,39 @@
         passwordSwitch = (Switch) view.findViewById(com.draravel.guidanz.R.id.switchU1cPasswordStatus);
     }
 
+    /**
+     * Fills the row from the given status. A status that is null, or that has no password status
+     * or no lock status, is refused with a NullPointerException before anything on the row
+     * changes, so the row keeps showing the level it was last bound to.
+     */
     public void setValue(final AuthorizationLevelStatus status) {
+        if (status == null)
+            throw new NullPointerException("An authorization level row cannot be filled without a status");
+        // Read before the flag and the views are touched, so that an incomplete status cannot
+        // leave the new name next to the old label, switch and listeners.
+        String passwordStatus = requireStatusText(status.getPasswordStatus(), "password status", status);
+        String lockStatus = requireStatusText(status.getLockStatus(), "lock status", status);
+
         // the switch callback is ignored while the values are being applied
         checkListenerEnabled = false;
+        try {
+            applyStatus(status, lockStatus, passwordStatus);
+        } finally {
+            // Set back after the synchronous setChecked calls, also when filling the row fails, as
+            // the switch would otherwise stay muted. The runnable posted by applyStatus does not
+            // touch the switch, so running later is harmless.
+            checkListenerEnabled = true;
+        }
+    }
+
+    /**
+     * Does the filling for setValue, which has checked the status and muted the switch callback.
+     * Both status texts are compared against the constant names, ignoring case.
+     */
+    private void applyStatus(final AuthorizationLevelStatus status, String lockStatus, String passwordStatus) {
         // Text is set here so that the posted runnable measures the line count of this name.
         authorizationLevelView.setText(status.getDomainName());
 
-        // Both statuses are compared as strings against the constant names, ignoring case.
-        String passwordStatus = status.getPasswordStatus().toString();
-        String lockStatus = status.getLockStatus().toString();
         final int domainStatus = status.getDomainStatus();
         // a domain status of 1 keeps the status view and switch non-clickable
         if (lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.UNLOCKED.toString())) {
@@ -132,9 +157,17 @@
                 }
             }
         });
-        // Set back after the synchronous setChecked calls; the posted runnable does not touch the
-        // switch, so running later is harmless.
-        checkListenerEnabled = true;
+    }
+
+    /**
+     * Returns the text of one status value, or throws a NullPointerException that tells which
+     * value is missing and for which domain.
+     */
+    private static String requireStatusText(Object value, String valueName, AuthorizationLevelStatus status) {
+        if (value == null)
+            throw new NullPointerException("Authorization level " + status.getDomainName()
+                    + " has no " + valueName);
+        return value.toString();
     }
    /**
     * Each call replaces both listeners, so the status captured here is the one most recently bound
@@ -144,7 +177,7 @@
        passwordStatusView.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View view) {
-               ((U1cAuthorizationLevelActivity) context).onPasswordStatusClicked(status);
+               notifyPasswordStatusClicked(status);
            }
        });
 
@@ -158,7 +191,7 @@
                // Blocks the call when the change comes from setValue's setChecked and not from the
                // user.
                if (checkListenerEnabled)
-                   ((U1cAuthorizationLevelActivity) context).onPasswordStatusClicked(status);
+                   notifyPasswordStatusClicked(status);
            }
        });
    }
@@ -169,5 +202,16 @@
        passwordStatusView.setClickable(false);
        passwordSwitch.setClickable(false);
    }
+   /**
+    * Passes a label tap or switch change on to the hosting activity. The context is checked here
+    * and not in the constructor, so a row that is only displayed works with any context.
+    */
+   private void notifyPasswordStatusClicked(AuthorizationLevelStatus status){
+       if (!(context instanceof U1cAuthorizationLevelActivity))
+           throw new ClassCastException("Tap on authorization level " + status.getDomainName()
+                   + " needs a U1cAuthorizationLevelActivity as the row's context, but the row was built with "
+                   + context.getClass().getName());
+       ((U1cAuthorizationLevelActivity) context).onPasswordStatusClicked(status);
+   }
 
 }
